Creating a DiscussionContentLambda today means passing seventeen values purely by position. Six of them are plain strings, two are text-change callbacks of one type, and three are actions of one type. If two of the same type are swapped, the code still compiles and the discussion screen quietly shows or updates the wrong thing. We want a way to create the lambda in which each value is given by its name, so that a mix-up is obvious where it is written. Existing positional construction must keep working, and the replayed call must stay as it is.

The class stores the arguments of one UserContentSection call and replays them in invoke. The only way in is a constructor with seventeen positional parameters, and its types give little protection. firstText, secondText, thirdText, fourthText, fifthText and sixthText are all String. onFirstTextChange and onSecondTextChange are both e5.k_2, and the three actions are all e5.a_2. The two flag words at the end are both int.

The file already recognises this danger, but only on the outgoing side. The comment above the UserContentSection call warns that the argument order must match because a swap would still compile. The constructor carries the same risk and says nothing about it. It is also the side where new code gets written, since the forwarding call is written once while every construction repeats the ordering problem.

Suppose someone means fourthText to be "b" and fifthText to be "c" but writes them the other way round. Under the present lines the constructor accepts that, and UserContentSection receives "c" as its eighth argument and "b" as its ninth. Nothing fails, and the wrong labels simply appear. With assignment by name, the writer puts arguments.fourthText = "b" and arguments.fifthText = "c" in whichever order they like, and the eighth and ninth arguments come out as "b" and "c". A slip can still happen, but it now has to contradict a name on the same line, which a reviewer can spot.

My plan is a small nested class, Arguments, with one public mutable field per value, plus a second constructor that takes it and delegates to the positional one. I considered pairing each text with its callback in a little holder type. That would stop a text from being joined to the wrong callback, but thirdText to sixthText would remain four adjacent strings, which is where a swap is easiest. A builder with a method per value would give the same naming at several times the length. Plain fields also suit a class that already exposes its own state as public fields with these very names.

The positional constructor has to stay exactly as it is, because other code probably calls it, so I only put a comment on it that states the hazard and points to the named route. Delegating to it also means that the translation from names to positions is written in exactly one place inside this file. I wrap that delegating call by group, with each text next to its callback, so the order can be checked against the signature by eye.

The price of named fields is that the compiler no longer notices a forgotten one. An unassigned reference arrives as null, enabled arrives as false, and both flag words arrive as 0. I do not want to reject nulls, because whether UserContentSection allows them for music or collectionAlbum is not something this class decides, and the positional constructor shows no such check where it ends. Documenting the defaults on Arguments is the honest answer. For the flags, 0 is harmless in Compose terms: it claims no knowledge about what changed, and the replay then hands 0 | 1, that is 1, to updateChangedFlags for the first word and 0 for the second.

Mutability is the other thing to settle. The new constructor reads every field once and keeps no reference to the Arguments object, and the lambda's own fields that I can point to, changed and changed1, are final. So a caller can fill one object, build a lambda, change secondText and build another, and the first lambda still replays the old text. Passing null instead of an Arguments object fails at once with a NullPointerException, which is reasonable for a programming error.

A test should give every field of Arguments a distinct value, build the lambda, and compare each public field with the value assigned under the same name; distinct strings and distinct callback instances are what make a crossed pair show up. A second case should alter the Arguments object after construction and confirm that the lambda is unaffected. A third can build one lambda through each constructor from the same values and check that their fields agree. None of these needs a Composer, since the replay in invoke is not touched.

@@ -4,6 +4,8 @@
  * The stored flags, not invoke's second argument, decide what is passed on. The first flag word
  * has its lowest bit ORed in before updateChangedFlags, while the second goes through
  * updateChangedFlags unchanged.
+ *
+ * The call's arguments can be given by position or, through Arguments, by name.
  */
 package app.ui.discussion;
 
@@ -38,6 +40,11 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes every argument by position. Many neighbours share a type, so a swap still compiles;
+     * prefer the constructor that takes Arguments when writing the values out by hand.
+     */
+
     public DiscussionContentLambda(UserProfile userProfile, boolean enabled, String firstText, e5.k_2 onFirstTextChange, String secondText, e5.k_2 onSecondTextChange, String thirdText, String fourthText, String fifthText, String sixthText, Music music, CollectionAlbum collectionAlbum, e5.a_2 firstAction, e5.a_2 secondAction, e5.a_2 thirdAction, int changed, int changed1) {
         this.userProfile = userProfile;
         this.enabled = enabled;
@@ -58,6 +65,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes every argument by name. The values are read once, here, so later changes to the given
+     * object do not reach this lambda.
+     */
+    public DiscussionContentLambda(Arguments arguments) {
+        this(arguments.userProfile, arguments.enabled,
+                arguments.firstText, arguments.onFirstTextChange,
+                arguments.secondText, arguments.onSecondTextChange,
+                arguments.thirdText, arguments.fourthText, arguments.fifthText, arguments.sixthText,
+                arguments.music, arguments.collectionAlbum,
+                arguments.firstAction, arguments.secondAction, arguments.thirdAction,
+                arguments.changed, arguments.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -67,4 +88,29 @@
         DiscussionCreationScreenKt.UserContentSection(this.userProfile, this.enabled, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.music, this.collectionAlbum, this.firstAction, this.secondAction, this.thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Q4.B_2.a;
     }
+
+    /**
+     * The arguments of one UserContentSection call, to be assigned by name. Anything left
+     * unassigned is passed on as null, false or 0; a flag word of 0 claims nothing about what
+     * has changed.
+     */
+    public static final class Arguments {
+        public UserProfile userProfile;
+        public boolean enabled;
+        public String firstText;
+        public e5.k_2 onFirstTextChange;
+        public String secondText;
+        public e5.k_2 onSecondTextChange;
+        public String thirdText;
+        public String fourthText;
+        public String fifthText;
+        public String sixthText;
+        public Music music;
+        public CollectionAlbum collectionAlbum;
+        public e5.a_2 firstAction;
+        public e5.a_2 secondAction;
+        public e5.a_2 thirdAction;
+        public int changed;
+        public int changed1;
+    }
 }
